When the system destroys and recreates the host activity, an upgrade prompt that was open comes back as a shell. The recreated dialog has none of the text, listeners or custom view its caller supplied, so the user faces an empty box over a dimmed screen that offers nothing to act on. A recreated upgrade dialog that has lost everything it was meant to display should go away by itself, without ever appearing on screen. Dialogs that callers set up and show, including one deliberately left empty, must keep working as they do now. Showing the prompt again remains the caller's business.

The dialog takes its input through public fields. A caller fills in text, listeners and perhaps a custom view, then calls showDialog, and onActivityCreated binds the inflated root to those fields. That works as long as the instance the caller configured is the instance on screen. When the activity is recreated, the fragment manager builds a new instance through the empty public constructor, and nothing copies the fields across. message and customView are null again, and cancelableOnTouchOutside is back to its initial true.

The present lifecycle methods do not notice this. onCreateView always asks the dialog for the no-title feature and inflates the layout, and onActivityCreated goes straight from the super call to looking up views. The user therefore gets a real dialog window with nothing in it. The program's own callers are exposed to this: UpgradeManager passes a progress view as customView and turns off cancelling on outside touch, and UpgradeManager2 passes a message. Neither value is held anywhere the system would restore from.

The obvious alternative is to write the strings into the saved state and read them back. I decide against it because the strings are only part of the content. The listeners are plain objects and the custom view is a live View, and neither belongs in a Bundle. A restored prompt would show an upgrade button with no action behind it, or a progress title without its progress view. That looks healthy and is not, which is arguably worse than the empty box. The caller also probably still holds, if anything, a reference to the previous instance, so it could not drive the restored one. Removing the shell is the honest outcome.

The decision belongs in onCreate, since that is where the saved state first arrives and no view or window exists yet. I treat the content as lost only when savedInstanceState is non-null and title, message, both button texts and customView are all empty. Both halves matter. A brand-new dialog that someone shows with no content has a null state and still appears as it does today. An instance that receives a saved state but has its fields filled, for example by a subclass constructor, still has something to show and is left alone.

Removal goes through dismissAllowingStateLoss, which queues a transaction and does not run it on the spot. The fragment can therefore still pass through its view callbacks before it disappears. To avoid a flash of the empty box I also call setShowsDialog(false), after super.onCreate because the superclass restores that setting from the saved state. With it off, DialogFragment creates no dialog window.

That has a consequence in onCreateView: getDialog() then returns null, and the requestWindowFeature call would throw. So onCreateView returns null early for a lost dialog, and onActivityCreated returns after its super call, because rootView was never inflated and the findViewById calls would fail. The resize step that runs on start and on configuration changes must also accept a missing dialog; it probably does, but that is worth checking.

Take a prompt with the message "Version 2 is ready" and the activity recreated under it. Today the new instance has message null, inflates the layout and opens a window around nothing. Afterwards onCreate sees a non-null state and no content, sets contentLost to true, queues the removal, and no window opens. For the same prompt on first show, savedInstanceState is null, contentLost is false, and both view callbacks take the path they take now.

A test should launch a host, show a dialog with a message, recreate the activity, let pending transactions run, and assert that no upgrade fragment remains and no dialog window was opened. A second case should show a dialog with no fields set and confirm it still appears. A third should give an instance both a saved state and a title, and confirm it binds normally. The comments at the top of the file and above onActivityCreated need to mention the new case, since the latter says rootView must already be inflated.

@@ -3,7 +3,8 @@
  * public text, listener and custom-view fields, then call showDialog. onCreateView inflates the
  * root, onActivityCreated binds it to those fields, and onStart and configuration changes resize
  * the window from the display size. showDialog and dismiss tolerate being called after the host
- * state is saved.
+ * state is saved. An instance recreated by the system has lost those fields; if that leaves it
+ * with nothing to display, it removes itself without opening a window.
  */
 package com.brivitro.framework.upgrade.dialog;
 
@@ -70,6 +71,10 @@
      * Kept here so updateWindowSize can reapply it each time the window is resized.
      */
     public boolean cancelableOnTouchOutside = true;
+    /**
+     * True for an instance the system recreated without the content its caller had set.
+     */
+    private boolean contentLost;
 
     public interface OnActionListener {
         void onAction(@NonNull UpgradeDialogFragment dialog);
@@ -79,6 +84,30 @@
 
     }
 
+
+    /**
+     * The public fields are not part of the saved state, and listeners and views could not be, so
+     * a recreated dialog with no content is removed rather than shown empty.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        contentLost = savedInstanceState != null && !hasContent();
+        if (contentLost) {
+            // The removal is only queued here, so the window is switched off as well to keep the
+            // empty dialog from flashing up before it runs.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private boolean hasContent() {
+        return customView != null
+                || !TextUtils.isEmpty(title)
+                || !TextUtils.isEmpty(message)
+                || !TextUtils.isEmpty(negativeText)
+                || !TextUtils.isEmpty(positiveText);
+    }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -213,11 +242,14 @@
 
     /**
      * rootView must already be inflated by onCreateView, which the fragment lifecycle runs before
-     * this method.
+     * this method. When the content is lost there is no root view and nothing is bound.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (contentLost) {
+            return;
+        }
         topContainer = rootView.findViewById(UpgradeIds.ll_top_container);
         titleView = rootView.findViewById(UpgradeIds.dialog_title);
         contentContainer = rootView.findViewById(UpgradeIds.dialog_content_view);
@@ -262,6 +294,10 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (contentLost) {
+            // There is no dialog in this case, so getDialog() would return null below.
+            return null;
+        }
         // The title feature has to be removed before the dialog's content is set, which happens
         // after this view is returned.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
